The I/O health tree shows only one combined response time per disk, disk group and target: read time plus write time, divided by reads plus writes. The query already fetches read time and write time separately, but that split never reaches the display. A slow write path is hidden whenever reads dominate. Every node should also show an average read response time and an average write response time, scaled like the existing response value. Dismounted disk groups should show the usual "not available" text for these columns, as they do for the others.

Today the average response is worked out twice, once in createNode for disk rows and once in updateNode for disk group and root totals. Both copies build a zero and a ten NUMBER, add the reads and writes into rw and the times into rwt, then divide rwt by rw when rw is positive. The result is multiplied by ten and formatted under the "response" key. The separate rtime and wtime values come into both methods but are only ever summed. Nothing in the node holds a per-direction figure, so a table column for read or write latency has nothing to show.

I want two more keys on every node, "readResponse" and "writeResponse". They are formatted with the same m_numberFormat as "response", so they keep at most two fraction digits and follow the request locale. The read figure is rtime over reads and the write figure is wtime over writes, each scaled by ten like the combined one. Putting the numbers right next to "response" keeps the dictionary layout easy to read.

Copying the ternary expression two more times in each method would leave six copies of the same zero-guarded division. Instead I pull it into one small private static helper. It takes a time and a count, returns 0 when the count is not positive, and otherwise returns time divided by count times ten, as a double. The existing "response" then becomes a call to this helper with rwt and rw. It gives exactly the value it gives now, and the three figures cannot drift apart later. The helper declares SQLException because NUMBER.div and mul do, and both callers already declare it. The zeroValue and tenValue locals in createNode and updateNode are no longer needed. The comments describing the formula, the five-over-a-hundred example and the two-digit formatting stay, because they are still true of the combined value.

Dismounted groups go through updateDisMountedNode, which fills every column with n_a. If it does not set the new keys, those groups would show blank cells where every other column says not available. So it also puts n_a under "readResponse" and "writeResponse", right after "response". The root node and mounted groups go through updateNode and get real figures from the group and overall totals. Individual disks get theirs from createNode.

As an example, take a disk with reads 40, read time 2, writes 60 and write time 12. Today only "response" is shown. That is 14 over 100, which is 0.14, scaled to 1.4. With the change, "response" is still 1.4, "readResponse" is 2 over 40 = 0.05, scaled to 0.5, and "writeResponse" is 12 over 60 = 0.2, scaled to 2. The combined figure no longer hides that writes take four times as long as reads. A second case is a disk with reads 100, read time 5 and no writes. "response" and "readResponse" are both 0.5. "writeResponse" is 0, because the count guard skips the division instead of dividing by zero.

The zero guard uses compareTo with a NUMBER zero, as the current code does, so a count of exactly zero gives 0 rather than an exception. I keep the guard for the per-direction case on purpose, because a read-only or write-only disk is ordinary. Null column values are handled by the NUMBER arithmetic the same way they are today. I do not change that, and the new split only adds divisions on the values already in use.

Nothing else in the initializer changes. The query, the grouping loop, the totals and the signatures of updateNode and createNode stay as they are. OsmHealth still calls initialize with itself and a connection and gets the same tree, with two more keys on each node. Any page template that does not yet read the new keys ignores them. A test should pin down the three figures for the 40/2/60/12 disk (1.4, 0.5 and 2), the 0 write figure for a disk without writes, and the n_a values on a dismounted group. It should also check that the root node's split figures come from the overall totals rather than from the last group.

@@ -334,18 +334,17 @@
     // The average I/O response time = (total read time + total write time) /
     // (number of reads + number of writes), scaled by ten.
     
-    NUMBER zeroValue = new NUMBER(0);
     // Example: a read time plus write time of 5 over 100 reads plus writes gives 0.05, which is
     // scaled to 0.5. With no I/O the result is 0, and the division is skipped.
-    NUMBER tenValue = new NUMBER(10);
     // The io column shows the sum of reads and writes.
     NUMBER rw = reads.add(writes);
     NUMBER rwt = rtime.add(wtime);
     // A formatted value keeps at most two fraction digits, so 0.4567 is shown as 0.46 in an
     // English locale.
-    double response =
-        ( (( rw.compareTo(zeroValue) ) > 0) ?
-        ( rwt.div(rw) ) : zeroValue ).mul(tenValue).doubleValue();
+    double response = averageTime(rwt, rw);
+    // The read and write columns apply the same formula to each direction alone.
+    double readResponse = averageTime(rtime, reads);
+    double writeResponse = averageTime(wtime, writes);
 
     // Throughput in megabytes per second since the disk was mounted
     double throughput = seconds > 0.0 ?
@@ -356,6 +355,8 @@
     // Format the values for displaying in the data table using the
     // NumberFormat initaialized above
     data.put("response", m_numberFormat.format(response));
+    data.put("readResponse", m_numberFormat.format(readResponse));
+    data.put("writeResponse", m_numberFormat.format(writeResponse));
     data.put("throughput", m_numberFormat.format(throughput));
     data.put("io", rw.stringValue());
     data.put("reads", reads.stringValue());
@@ -418,16 +419,13 @@
     // The average I/O response time = (total read time + total write time) /
     // (number of reads + number of writes), scaled by ten.
     
-    NUMBER zeroValue = new NUMBER(0);
-    NUMBER tenValue = new NUMBER(10);
-
     // Same formulas as createNode. Here, seconds is the sum of the mount ages of all disks added
     // in.
     NUMBER rw = reads.add(writes);
     NUMBER rwt = rtime.add(wtime);
-    double response =
-        ( (( rw.compareTo(zeroValue) ) > 0) ?
-        ( rwt.div(rw) ) : zeroValue ).mul(tenValue).doubleValue();
+    double response = averageTime(rwt, rw);
+    double readResponse = averageTime(rtime, reads);
+    double writeResponse = averageTime(wtime, writes);
 
     // Throughput in megabytes per second over the given number of seconds
     double throughput = seconds > 0.0 ?
@@ -438,6 +436,8 @@
     // Format the values for displaying in the data table using the
     // NumberFormat initaialized above
     data.put("response", m_numberFormat.format(response));
+    data.put("readResponse", m_numberFormat.format(readResponse));
+    data.put("writeResponse", m_numberFormat.format(writeResponse));
     data.put("throughput", m_numberFormat.format(throughput));
     data.put("io", rw.stringValue());
     data.put("reads", reads.stringValue());
@@ -461,6 +461,8 @@
     // No statistics are available for a dismounted disk group,
     // so every column shows the "not available" text
     data.put("response", n_a);
+    data.put("readResponse", n_a);
+    data.put("writeResponse", n_a);
     data.put("throughput", n_a);
     data.put("io", n_a);
     data.put("reads", n_a);
@@ -490,6 +492,20 @@
     childList.addItem(childNode);
   }
 
+  /*
+    * Average time per I/O: the given time divided by the given number of
+    * operations, scaled by ten. With no operations the result is 0 and the
+    * division is skipped.
+    */
+  private static double averageTime(NUMBER time, NUMBER count)
+    throws SQLException
+  {
+    NUMBER zeroValue = new NUMBER(0);
+    NUMBER tenValue = new NUMBER(10);
+    return ( (( count.compareTo(zeroValue) ) > 0) ?
+        ( time.div(count) ) : zeroValue ).mul(tenValue).doubleValue();
+  }
+
   /**
    * Throws an unchecked error so the call can be used inside the lazy field assignments in
    * initialize.
